Building the shared device object fails completely when the phone-state permission is missing. The device id lookup then throws a SecurityException, so GetCurrentDevice, the language and country lookups, and the screens that read the identifier all fail, and they fail again on every later call. A configuration without a locale would fail the same way. Script writes of the wrong type into a device slot fail with a bare cast error that does not say which slot was written. The object should still be built, with the identifier left as "null", and these problems should be logged or named clearly.

The private constructor asks the telephony service for the device id. It then reads the locale from the resource configuration and fills the country and language fields from it. The identifier starts as the text "null". That default only covers the case where getSystemService returns no TelephonyManager. On Android, tm.getDeviceId() throws a SecurityException when the app lacks the phone-state permission, and newer releases throw it even for apps that declare the permission. Nothing catches that exception, so it leaves the constructor.

This failure is worse than a missing identifier. GetCurrentDevice assigns device only after the constructor returns. When the constructor throws, the field stays null and every later call tries again and throws again. GetLanguageID and GetCountryID both start with GetCurrentDevice. Callers elsewhere in the program use them: the language manager picks its language from GetLanguageID, and the main activity branches on GetCountryID. Another caller copies uniqueIdentifier into a file's mac field. All of these depend on an identifier that most of them never read. The right outcome is the one the field's comment already promises for a missing service. The identifier keeps its "null" text and every other field is filled as usual.

So I wrap the getDeviceId call and the HLString built from its result in a try that catches SecurityException only. The catch logs a warning and leaves uniqueIdentifier untouched. Catching everything would hide real bugs, and this exception is the one the platform documents for this call. For the existing tm == null case I add an else branch that logs too. Both ways of keeping the default "null" then leave a trace. The comment on the field is updated to name both causes. The warnings need a tag. The one existing Log.d call uses an empty tag, and I leave it alone so its output does not change. The new warnings use a private TAG constant with the value "HLDevice".

The locale has the same weakness in a smaller way. Configuration.locale is a plain field. If it were ever null, the constructor would throw at locale.getCountry() and the singleton would never be built. If I stored the null as it is, both static ID lookups would throw, GetLanguageID on d.locale.getLanguage() and GetCountryID on d.locale.getCountry(). So after the read I fall back to Locale.getDefault(), which never returns null, and log a warning. This keeps the locale field non-null for GetLanguageID and GetCountryID without a null check in every branch of their long else-if chains. The comment saying the locale is read once stays true.

SetObject is the other place where an error is poorly reported. Each case casts the incoming HLObject to HLString. A script that writes some other HLObject subclass gets the JVM's default cast message, roughly "X cannot be cast to MidaDex.base.HLString". It names neither the device class nor the slot, and from the script side that is what matters. I keep the exception type, because callers may rely on ClassCastException, and I keep the rule that null is stored as given. Only the message gets better. A small static helper, AsString, takes the id and the value. It returns the value when it is null or an HLString. Otherwise it throws ClassCastException with the slot number, the field name and the actual class. The field names come from a SLOT_NAMES array in slot order.

I considered checking the type once before the switch. But then unknown ids would need the same check, and today an unknown id is silently ignored whatever the value's type. Calling the helper only inside the known cases keeps that behaviour exactly: an out-of-range id never reaches it, so indexing SLOT_NAMES with id is always in bounds. I also considered throwing for unknown ids in GetObject or SetObject, but that would change results that the class manager may depend on. It stays as it is.

SLOT_NAMES adds a third list that must match the slot numbering. The GetObject javadoc already warns that a new field needs a case in both methods. I extend that warning to mention the array, so the three are kept in step. The SetObject javadoc now says the ClassCastException names the slot and the class it received.

Two examples. Suppose the app has no phone-state permission and the locale is en_US. Today the first GetCurrentDevice call throws SecurityException and GetLanguageID never returns. With the change, a warning is logged, uniqueIdentifier is the text "null", language is "en", and GetLanguageID returns LANGUAGE_ENGLISH from the Canada branch. Now suppose a script calls SetObject(3, v), where v is an HLObject that is not an HLString. Today the exception carries the JVM's generic cast text. With the change it reads "HLDevice slot 3 (systemVersion) expects HLString, got " followed by v's class name. SetObject(3, null) still stores null, and SetObject(9, v) is still ignored.

Tests should cover these cases. A TelephonyManager whose getDeviceId throws SecurityException should still give a fully built device with the "null" identifier. A configuration with a null locale should give Locale.getDefault()'s codes in country and language. SetObject with a wrong type should throw ClassCastException whose message contains the slot number and field name. SetObject with null, and with an out-of-range id, should behave as before.

@@ -34,8 +34,9 @@
 	}
 	
 	/**
-	 * Slots 0 to 6 match SetObject one for one, so a new field needs a case in both. Country and
-	 * locale have no slot, and any other id returns null.
+	 * Slots 0 to 6 match SetObject one for one, so a new field needs a case in both and an entry in
+	 * SLOT_NAMES, which names the slot in SetObject's type error. Country and locale have no slot,
+	 * and any other id returns null.
 	 */
 	@Override
 	public HLObject GetObject(int id) {
@@ -59,38 +60,57 @@
 	}
 
 	/**
-	 * Each value is cast to HLString, so a value of another type throws ClassCastException. A null
-	 * is stored as given, and an unknown id is ignored.
+	 * Each value must be an HLString; a value of another type throws ClassCastException naming the
+	 * slot and the class it got. A null is stored as given, and an unknown id is ignored.
 	 */
 	@Override
 	public void SetObject(int id, HLObject var) {
 		switch (id) {
 		case 0:
-			uniqueIdentifier = (HLString) var;
+			uniqueIdentifier = AsString(id, var);
 			break;
 		case 1:
-			name = (HLString) var;
+			name = AsString(id, var);
 			break;
 		case 2:
-			systemName = (HLString) var;
+			systemName = AsString(id, var);
 			break;
 		case 3:
-			systemVersion = (HLString) var;
+			systemVersion = AsString(id, var);
 			break;
 		case 4:
-			model = (HLString) var;
+			model = AsString(id, var);
 			break;
 		case 5:
-			language = (HLString) var;
+			language = AsString(id, var);
 			break;
 		case 6:
-			platform = (HLString) var;
-			break;
-		}
-	}
-	
-	/**
-	 * Starts as the text "null" so the field is never null when no telephony service is returned.
+			platform = AsString(id, var);
+			break;
+		}
+	}
+
+	/**
+	 * Field names for slots 0 to 6, in the order GetObject and SetObject use.
+	 */
+	private static final String[] SLOT_NAMES = { "uniqueIdentifier", "name",
+			"systemName", "systemVersion", "model", "language", "platform" };
+
+	/**
+	 * Only called with ids 0 to 6, so SLOT_NAMES[id] is always in range.
+	 */
+	private static HLString AsString(int id, HLObject var) {
+		if (var == null || var instanceof HLString)
+			return (HLString) var;
+		throw new ClassCastException("HLDevice slot " + id + " (" + SLOT_NAMES[id]
+				+ ") expects HLString, got " + var.getClass().getName());
+	}
+	
+	private static final String TAG = "HLDevice";
+
+	/**
+	 * Starts as the text "null" so the field is never null when no telephony service is returned
+	 * or reading the device id is denied.
 	 */
 	public HLString uniqueIdentifier = new HLString("null");
 	public HLString name;
@@ -108,9 +128,17 @@
 			TelephonyManager tm = (TelephonyManager) m()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
-				String imei = tm.getDeviceId();
-				// String.valueOf turns a null device id into the text "null", not a null field.
-				uniqueIdentifier = new HLString(String.valueOf(imei));
+				try {
+					String imei = tm.getDeviceId();
+					// String.valueOf turns a null device id into the text "null", not a null field.
+					uniqueIdentifier = new HLString(String.valueOf(imei));
+				} catch (SecurityException e) {
+					// Without permission to read the device id the field keeps its "null" text.
+					Log.w(TAG, "device id denied, uniqueIdentifier stays \"null\": "
+							+ e.getMessage());
+				}
+			} else {
+				Log.w(TAG, "no telephony service, uniqueIdentifier stays \"null\"");
 			}
 			name = new HLString("dr");
 			systemName = new HLString("iPhone OS");
@@ -120,6 +148,11 @@
 			// call is not seen.
 			locale = m().getResources()
 					.getConfiguration().locale;
+			if (locale == null) {
+				// GetLanguageID and GetCountryID read locale without a check, so it must not be null.
+				Log.w(TAG, "configuration has no locale, using Locale.getDefault()");
+				locale = Locale.getDefault();
+			}
 			country = new HLString(locale.getCountry());
 			String displayLanguage = locale.getDisplayLanguage();
 			String displayName = locale.getDisplayName();
